Reading a group's pinned-chat value today means taking the raw cursor from the lookup, checking whether it has a row, pulling out the stored value and remembering to close it. A chat list that needs this for many groups has to repeat that once per group. Callers need a simple way to read one group's stored value, with a fallback when the group has no row, and to load the whole table in one go, without handling cursors themselves.

The only read path today is getMessageTop. It runs "select * from messageTop where groupId=?", calls moveToFirst and hands the open cursor back. Whoever calls it has to know the column layout, check that moveToFirst found a row, read the value and close the cursor. Nothing in this class gives a plain answer such as "what is stored for this group". Nothing reads more than one group at a time either. Callers store "1" or "0" as the showName when they toggle a group's pin. So the value a screen wants is a single short string, and a list of chats would want it for every group at once.

I want two readers that return values and own their cursors. The first is getMessageTopShowName(groupId, defaultValue). It runs the same query as getMessageTop, returns the stored showName when a row exists and returns the caller's default when it does not. It closes the cursor in a finally block. The second is getAllMessageTop. It queries the whole table once and returns a HashMap from group id to showName, so a list screen can check each chat against the map instead of opening a cursor per row. I keep getMessageTop exactly as it is, because existing callers may depend on getting a cursor. I could change getMessageTop itself to close its cursor, but that would break anyone still reading from it, so new methods are safer.

I only know one column name, groupId, which the SQL here already uses. The insert writes values(null,?,?,?) with groupId, then showName, then an empty string. So under "select *" the group id is at index 1 and showName is at index 2, and I read by those positions. A comment records why. The new methods follow the file's existing guard: when the shared db is null, the lookup returns the default and the bulk read returns an empty map, as insert and delete already return quietly. Because insertMessageTop deletes before it inserts, there should be one row per id. If older data holds duplicates, the map keeps whichever row comes last, and the single lookup returns the first row, which matches what getMessageTop exposes. The imports gain java.util.HashMap and java.util.Map. The header comment gains a sentence about the new readers, and its remaining statements stay true.

Take group "g1" pinned with "1" and no row for "g2". Today a caller gets a cursor for "g1" that already sits on its row and has to read column 2 and close it. For "g2" it gets an empty cursor and must notice that. With the new lines, getMessageTopShowName("g1", "0") returns "1" and getMessageTopShowName("g2", "0") returns "0". If the table holds g1 with "1" and g3 with "0", getAllMessageTop returns {g1=1, g3=0}.

A test should pin down several things: the default comes back for an unknown id, the stored value comes back for a known one, the map has one entry per row, and the map is empty for an empty table. It should also check that a value from the single lookup agrees with what getMessageTop shows for the same id.

@@ -2,6 +2,7 @@
  * Keeps the pinned-chat table, messageTop, keyed by group id, through static methods that share
  * the db handle inherited from DBManager. Pinning replaces any existing row for the id, a lookup
  * returns a cursor already moved to its first row, and unpinning deletes every row with that id.
+ * The value readers return the stored showName directly and close their own cursors.
  */
 package com.yx.straightline.ui.msg.chatmanager.messagetop;
 
@@ -10,6 +11,9 @@
 
 import com.evvovio.EvvoVio;
 import com.yx.straightline.db.DBManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageTopDBManager extends DBManager{
     public MessageTopDBManager(Context context) {
@@ -55,6 +59,44 @@
     }
 
     /**
+     * 读取该群在置顶表中保存的showName，没有数据时返回defaultValue
+     */
+    public static String getMessageTopShowName(String groupId, String defaultValue){
+        if (db == null) {
+            return defaultValue;
+        }
+        Cursor cursor = db.rawQuery("select * from messageTop where groupId=?", new String[]{groupId});
+        try {
+            // Columns follow the insert order: id, groupId, showName, then the empty extra column.
+            if (cursor.moveToFirst()) {
+                return cursor.getString(2);
+            }
+            return defaultValue;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 一次读取全部置顶数据，key为群id，value为showName
+     */
+    public static Map<String, String> getAllMessageTop(){
+        Map<String, String> result = new HashMap<String, String>();
+        if (db == null) {
+            return result;
+        }
+        Cursor cursor = db.rawQuery("select * from messageTop", null);
+        try {
+            while (cursor.moveToNext()) {
+                result.put(cursor.getString(1), cursor.getString(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * 从置顶消息表中删除该id
      */
     public static void deleteMessageTop(String groupIds){
